When a screen starts a second request before the first has answered, the slower first response can overwrite the newer one. The user then sees data or an error for something they no longer asked for. The screen must always follow the request started last.

`request` sets `mutableState` to `ResultState.Loading`, suspends in `call()`, and then writes whatever came back into `mutableState` unconditionally. Nothing ties the outcome to the request that is current by then. `launchRequest` starts a new coroutine on each call and leaves earlier ones running, so two requests can overlap, and the one that finishes last wins rather than the one that started last. The search screen, for example, passes its current query to `fetch` inside `launchRequest`, and `fetch` probably ends up in `request`.

Suppose a request for "cat" starts, then one for "cats", and "cats" answers first. At present the state goes to `Success` for "cats" and is then replaced by `Success` for "cat". If the "cat" call fails late instead, a good result turns into `ResultState.Error`. With a counter, "cat" takes number 1 and "cats" takes number 2. When "cat" finishes, 1 no longer equals `latestRequest`, so its outcome is dropped and the "cats" result stays. If "cat" answers first, it is dropped as well, and the state stays `Loading` until "cats" answers.

I considered cancelling the earlier job, but `request` is a suspend function that runs in its caller's coroutine. Cancelling that coroutine would also stop whatever else the caller does there. Comparing numbers touches only the state, and a superseded `request` still returns normally. A plain `Int` is enough as long as requests are started from the main thread, which is the default for `viewModelScope`. The signature is unchanged, so subclasses need no change.

Cancellation is still rethrown without writing a state. One consequence is that if the newest request is cancelled while an older one runs, the older outcome no longer replaces `Loading`; the next request resolves that. A test should hold two calls open, complete them in reverse order, and check that the second outcome remains, once with the first call succeeding and once with it throwing. It should also complete them in order and check that the state is `Loading` in between, and that a single request still ends in `Success` or `Error`.

@@ -33,6 +33,9 @@
     private val mutableState = mutableStateOf<ResultState<T>?>(null)
     val state: State<ResultState<T>?> get() = mutableState
 
+    /** Number of the request started last; only that one may write its outcome to [state]. */
+    private var latestRequest = 0
+
     /** Runs [block] in this view model; a failed call was already shown by ApiRepository's event. */
     fun launchRequest(block: suspend () -> Unit) {
         viewModelScope.launch {
@@ -46,14 +49,23 @@
         }
     }
 
+    /**
+     * Loads the response of [call] into [state]. When requests overlap, the one started last
+     * decides the state; the outcome of an earlier one is dropped, whichever finishes first.
+     */
     protected suspend fun request(call: suspend () -> T) {
+        val number = ++latestRequest
         mutableState.value = ResultState.Loading
-        mutableState.value = try {
+        val outcome: ResultState<T> = try {
             ResultState.Success(call())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             ResultState.Error(e)
+        }
+        // A newer request may have started while this one was waiting for its response.
+        if (number == latestRequest) {
+            mutableState.value = outcome
         }
     }
 
